The scenic recommendation detail model keeps its star level and its comment, collect, like and share counts only as the raw strings from the server. Every screen that needs a number must parse these itself. When a value is missing, empty or malformed, parsing a rating or count directly throws. The model should also offer these values as numbers, read leniently. Anything that cannot be read as a sensible value should become 0. The existing string getters and the JSON mapping must not change.

The model is a plain holder. Gson fills its fields from the response, and screens read them back through getters that return exactly what was stored. The five numeric-looking fields are star_level, cmt_count, clt_count, zan_count and share_count. All are declared String. The comment above cmt_count says so outright: nothing here parses them, "12", "" or null pass through unchanged, and numeric handling falls to callers. That is accurate, but it leaves every caller alone with the risk.

I know of one place where this matters. The detail activity rates the scenic spot with Float.valueOf(model.getStar_level()). If the server sends an empty star level, Float.valueOf throws NumberFormatException. If the field is absent, Gson leaves it null, and Float.valueOf(null) throws NullPointerException. Either way the screen fails on a cosmetic value. The counts are only put into text views and an intent extra as strings today. Any future use that compares them, increments them after a like or share, or formats them would hit the same parsing problem. Each caller would need its own try/catch.

The fix belongs in the model, because the model is the one place that knows these strings are really numbers. I am adding numeric accessors beside the existing ones: getStarLevelValue returning float, and getCmtCountValue, getCltCountValue, getZanCountValue and getShareCountValue returning int. The existing getters keep returning the raw strings, so every current caller, including the ones that set text or put extras into an intent, gets exactly what it gets today.

Another option is to change the field types to int and float and let Gson convert. I am not taking it. Gson would then throw on an empty string or a non-numeric value during fromJson, which moves the crash earlier instead of removing it. It would also change the getter return types that callers rely on. A second option is a custom type adapter, but that is far more machinery than a detail model needs. The model also has no way to register one. Keeping the stored form as it is and deriving numbers on demand leaves the mapping untouched.

I put the count parsing in a private static helper. parseCount trims the string and runs Integer.parseInt. It returns 0 for null, for NumberFormatException, and for negative results via Math.max. A negative comment or like count has no meaning, and showing 0 is the honest fallback. Star level gets its own logic inside getStarLevelValue, because it is fractional. It trims, calls Float.parseFloat, and returns 0 for null, for unparseable text, for NaN, for infinity and for negative values. NaN and infinity need explicit checks because Float.parseFloat accepts the words "NaN" and "Infinity" without throwing. A rating widget given NaN would probably draw nothing sensible. I do not clamp the upper end. The maximum star count is a display decision for the widget, not something this model knows.

The helper is static and the model gains no instance fields, so Gson's field-based mapping sees exactly the same fields as before. The JSON shape the server sends is unaffected. The new methods follow camelCase with a Value suffix instead of the underscore style of the raw getters. That keeps them clearly apart from the bean-style accessors, so nobody mistakes them for the getters of the stored string.

Some examples with concrete values. Take a star_level of "4.5". Today Float.valueOf gives 4.5; getStarLevelValue also gives 4.5f, and getStar_level still returns "4.5". With star_level "", the present call throws NumberFormatException, and getStarLevelValue returns 0f. With star_level null, the present call throws NullPointerException, and the new accessor returns 0f. With star_level "NaN", Float.valueOf quietly returns NaN today, and the new accessor returns 0f.

For counts: a cmt_count of " 12 " gives 12 from getCmtCountValue, because the string is trimmed before Integer.parseInt, which would otherwise reject the spaces. A zan_count of "-3" gives 0. A share_count of "1.2k" or "12.0" gives 0, since neither is a whole number that Integer.parseInt accepts. That last case is a deliberate trade-off. If the server ever sends abbreviated or decimal counts, the raw getter still shows the original text, and the numeric accessor simply declines to guess. A count above Integer.MAX_VALUE also fails to parse and gives 0, which is acceptable for view and like counts.

Two comments become false with this change and must be mended. The class header says no method validates, converts or copies anything. That is still true of the plain getters, but not of the model as a whole, so I reword it. The header will say the plain getters convert nothing and separate numeric accessors read the count and star fields leniently, falling back to 0. The comment above cmt_count says numeric handling falls to callers. It will now say the strings stay as received, and point to the Value accessors with their 0 fallback for missing, unparseable or negative input.

I place the three accessors for clt_count, zan_count and share_count together after setZan_count, where the count accessors already cluster. getStarLevelValue goes right after getStar_level. getCmtCountValue and the parseCount helper go after setCmt_count, near the end of the accessors and before toString. toString stays as it is. It prints the stored strings, which is the more useful view when debugging a bad response.

This change does not touch the activity. Switching its rating call to getStarLevelValue is the obvious follow-up, and it would probably remove the crash path there, but that belongs to the activity's own change.

A test should pin down several things. First, getStarLevelValue returns 4.5f for "4.5" and 0f for null, "", "abc", "NaN", "Infinity" and "-1". Second, each count accessor returns 12 for "12" and for " 12 ", and 0 for null, "", "x", "-3" and "12.0". Third, the raw getters still return the identical strings, null included. Fourth, a model built by Gson from JSON with and without these fields yields the same raw values as before, which shows the mapping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail record for one scenic recommendation as plain mutable state: text values kept
  * as strings, plus three lists of nested records. Values go in through setters or direct field
- * access and come back out through getters. No method validates, converts or copies anything, so
- * callers get back exactly what was stored, null included. toString joins every field, lists too,
+ * access and come back out through getters. The plain getters validate, convert or copy nothing, so
+ * callers get back exactly what was stored, null included; separate numeric accessors read the
+ * count and star fields leniently, falling back to 0. toString joins every field, lists too,
  * into one line.
  */
 package com.daldalia.taiwango.module.home.scenicrecommend.model;
@@ -22,8 +23,9 @@
 	public String telphone;
 	public String address;
 	/**
-	 * Counts stay as strings and nothing here parses them, so "12", "" or null pass through
-	 * unchanged; numeric handling falls to callers.
+	 * Counts stay as strings exactly as received, so "12", "" or null pass through the plain
+	 * getters unchanged. The ...Value accessors read the same fields as numbers, giving 0 for
+	 * anything missing, unparseable or negative.
 	 */
 	public String cmt_count;
 	/**
@@ -62,6 +64,27 @@
 	}
 
 	/**
+	 * clt_count read as a whole number; 0 when missing, unparseable or negative.
+	 */
+	public int getCltCountValue() {
+		return parseCount(clt_count);
+	}
+
+	/**
+	 * zan_count read as a whole number; 0 when missing, unparseable or negative.
+	 */
+	public int getZanCountValue() {
+		return parseCount(zan_count);
+	}
+
+	/**
+	 * share_count read as a whole number; 0 when missing, unparseable or negative.
+	 */
+	public int getShareCountValue() {
+		return parseCount(share_count);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changing the result changes this model.
 	 */
 	public List<WithHotelListModel> getWithHotelList() {
@@ -128,6 +151,24 @@
 		return star_level;
 	}
 
+	/**
+	 * star_level read as a rating; 0 when missing, unparseable, negative or not a finite number.
+	 */
+	public float getStarLevelValue() {
+		if (star_level == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(star_level.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public void setStar_level(String star_level) {
 		this.star_level = star_level;
 	}
@@ -162,6 +203,24 @@
 
 	public void setCmt_count(String cmt_count) {
 		this.cmt_count = cmt_count;
+	}
+
+	/**
+	 * cmt_count read as a whole number; 0 when missing, unparseable or negative.
+	 */
+	public int getCmtCountValue() {
+		return parseCount(cmt_count);
+	}
+
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(raw.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
